The simple keyboard view packs all of its behaviour into its constructor and one event handler. The handler hides the view, shows the phone's local keyboard, and builds the PC's virtual key pad, all in one method. The two pad branches also have different shapes: one is a nested check, the other is hidden in an `else if` on whether the pad exists yet. The PC check in the constructor is an inline condition that only ever flips a default.

I want this split into small, clearly named steps so each case reads on its own. Behaviour must not change: same visibility, same pad choice, same one-time pad creation.

Today `onKeyBoardChange` does three separate jobs inline. For a request whose `config.type` is not `SIMPLE_KEYBOARD`, it hides the local keyboard if one exists, sets the view to `GONE` and returns. For a simple-keyboard request, it sets the view `VISIBLE` and then branches on `padType`. The LOCAL branch lazily creates `localKeyboardView` and calls `show(null)` every time. The VIRTUAL branch is written as `else if (virtualPad == null)`, so the virtual case only appears as "create the pad if missing".

That asymmetry is the awkward part. A reader has to notice that a second virtual request falls through the `else if` and does nothing, and that this is intended because the view's own visibility already covers the pad. The two branches do analogous work ("make sure my pad is up") but look unrelated.

The constructor has a similar problem. It decides the pad type with a compound condition that calls `session.getRuntimeRequest()` twice. It relies on the field initializer `PadType.LOCAL` as the fallback, so the LOCAL outcome never appears in the code that makes the decision.

I plan to move each job into a private method named for what it does. `hidePad` takes the not-simple path, along with the existing comment about why the local keyboard is hidden. `showLocalPad` holds the lazy creation plus `show(null)` and the comment that show runs on every request. `showVirtualPad` returns early when `virtualPad` already exists and otherwise inflates, adds and wires the hide key exactly as now.

`onKeyBoardChange` keeps its early return and its `setVisibility(VISIBLE)` before the pad branch. That keeps the same order of effects, and it then reads as a plain if/else over `padType`. The pad-type decision moves into a private static `resolvePadType(InputView)`. It returns LOCAL explicitly when there is no session or no runtime request, and otherwise picks VIRTUAL or LOCAL from `pc`. The constructor assigns its result.

I considered collapsing the two pad branches into one method with a switch. I decided against it because the branches do different things on repeat requests: local calls `show` again, virtual does nothing. A single method would hide exactly the difference I want to make visible.

I also considered scoping the hide-key lookup to `virtualPad.findViewById` instead of the view's own `findViewById`. That is cleaner, but it is not what this refactor is about. I keep the current lookup so the wiring is untouched.

The methods are private and the public surface stays as it is. `padType`, `localKeyboardView` and `virtualPad` keep their names, types and visibility. InputView constructs this view with `new VirtualSimpleKeyBoardView(this)` and reads `simpleKeyBoardView.padType` and `simpleKeyBoardView.localKeyboardView`, so those must stay, and they do. The `@Subscribe("on_apply_key_board_change")` handler keeps its name and signature, so the event bus still finds it.

Assigning `padType` from `resolvePadType` instead of conditionally overwriting the initializer changes nothing. The class is final, and the field initializer has already run when the constructor body executes. The LOCAL default on the field stays as written.

Some worked cases:
- A session whose runtime request has `pc` true gives VIRTUAL before and after the change.
- A null session, or a session with a null runtime request, leaves LOCAL before and gives LOCAL explicitly after.
- With `padType` VIRTUAL, a first `SIMPLE_KEYBOARD` request makes the view visible and inflates and adds the pad, both before and after. A second identical request only sets `VISIBLE`. Before, that is because the `else if` fails; after, it is because `showVirtualPad` returns at once. Either way the pad is not added twice.
- With `padType` LOCAL, any other request type hides `localKeyboardView` if it exists and sets `GONE`, now through `hidePad`.

A test should pin down four things. The pad type comes out right for a null session, a null runtime request, and `pc` true and false. Two consecutive simple-keyboard requests in VIRTUAL mode leave exactly one inflated child. Two in LOCAL mode call `show(null)` twice while creating the keyboard view once. A non-simple request after a local one calls `hide` and leaves the view `GONE`.

The existing comments keep their meaning. They move with the code they describe, so none of them becomes false.

@@ -41,39 +41,51 @@
         setVisibility(GONE);
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        GameSession session = ActivityUtils.getGameSession(container.getContext());
-        // Without a session or runtime request the local keyboard is used.
-        if (session != null && session.getRuntimeRequest() != null && session.getRuntimeRequest().pc) {
-            padType = PadType.VIRTUAL;
-        }
+        padType = resolvePadType(container);
     }
 
     @Subscribe("on_apply_key_board_change")
     public void onKeyBoardChange(InputView.KeyBoardRequest request) {
-        // The local keyboard is hidden along with this view, so it does not stay up under another
-        // layout.
         if (!InputView.KeyBoardType.SIMPLE_KEYBOARD.equals(request.config.type)) {
-            if (localKeyboardView != null) {
-                localKeyboardView.hide();
-            }
-            setVisibility(GONE);
+            hidePad();
             return;
         }
         setVisibility(VISIBLE);
         if (padType == PadType.LOCAL) {
-            if (localKeyboardView == null) {
-                localKeyboardView = new MobileLocalSoftKeyboardView(this);
-            }
-            // show is called on every simple-keyboard request, even when the view already exists.
-            localKeyboardView.show(null);
-        } else if (virtualPad == null) {
-            virtualPad = LayoutInflater.from(getContext()).inflate(R.layout.gaming_view_virtual_keyboard, this, false);
-            addView(virtualPad);
-            // The hide key only posts a KeyBoardChangeEvent. This view hides when a request for
-            // another layout comes back through onKeyBoardChange.
-            findViewById(R.id.gaming_view_virtual_keyboard_hide).setOnClickListener(
-                    v -> EventBusHolder.bus.post(new InputView.KeyBoardChangeEvent()));
+            showLocalPad();
+        } else {
+            showVirtualPad();
         }
+    }
+
+    private void hidePad() {
+        // The local keyboard is hidden along with this view, so it does not stay up under another
+        // layout.
+        if (localKeyboardView != null) {
+            localKeyboardView.hide();
+        }
+        setVisibility(GONE);
+    }
+
+    private void showLocalPad() {
+        if (localKeyboardView == null) {
+            localKeyboardView = new MobileLocalSoftKeyboardView(this);
+        }
+        // show is called on every simple-keyboard request, even when the view already exists.
+        localKeyboardView.show(null);
+    }
+
+    private void showVirtualPad() {
+        // Created once; later requests rely on this view's visibility alone.
+        if (virtualPad != null) {
+            return;
+        }
+        virtualPad = LayoutInflater.from(getContext()).inflate(R.layout.gaming_view_virtual_keyboard, this, false);
+        addView(virtualPad);
+        // The hide key only posts a KeyBoardChangeEvent. This view hides when a request for
+        // another layout comes back through onKeyBoardChange.
+        findViewById(R.id.gaming_view_virtual_keyboard_hide).setOnClickListener(
+                v -> EventBusHolder.bus.post(new InputView.KeyBoardChangeEvent()));
     }
 
     @Override
@@ -88,4 +100,13 @@
         EventBusHolder.bus.unregister(this);
         super.onDetachedFromWindow();
     }
+
+    private static PadType resolvePadType(InputView container) {
+        GameSession session = ActivityUtils.getGameSession(container.getContext());
+        // Without a session or runtime request the local keyboard is used.
+        if (session == null || session.getRuntimeRequest() == null) {
+            return PadType.LOCAL;
+        }
+        return session.getRuntimeRequest().pc ? PadType.VIRTUAL : PadType.LOCAL;
+    }
 }
